The company unit list cache never takes part in the client-wide cache reset. Its static registration names the part organization manager instead of this class. A global cache clear therefore leaves a stale unit list behind, so combo boxes keep showing outdated units until a local delete or update happens.

The class loads all company units once into the static `All_COMPANY_UNITS` field and keeps them until its own `clearCache()` runs. Today `deleteVO`, the update wizard's `submitToServer` and `CompanyUnitAddPane` call it. The class also has a static initializer meant to hook it into `CacheManager`. That initializer calls `CacheManager.registerCache(PartOrganizationActionManger.class,"clearCache")`, which names another manager rather than `CompanyUnitActionManager`. This looks like a copy from the part organization code. As a result, when the client clears every registered cache, `CacheManager` probably invokes `clearCache` on the part organization manager and never on this class.

Take one example. The unit list is loaded with units "0" and "A", and later the global cache reset runs because server data changed, for instance a unit "B" added elsewhere. `All_COMPANY_UNITS` still holds the two-element collection, and `getAllCompanyUnits()` keeps returning it, so the combo box never shows "B". With the registration naming this class, the reset sets the field to null and the next `getAllCompanyUnits()` call reloads it from the server.

The fix is to register `CompanyUnitActionManager.class`. Its `clearCache()` is public, static and takes no arguments, so it fits the reflective call that the method name string suggests. I do not want to keep the old line alongside the new one. Registering another class from here only happens as a side effect of this class being loaded, which is fragile. `PartOrganizationActionManger` probably registers its own cache in its own static block, but that still has to be checked. Once the reference is gone, the `PartOrganizationActionManger` import is unused, so it goes too.

Two comments become incomplete. The header says the list lives "until the next delete or update clears it", and the field's comment says null means cleared "after a delete or update". Both need to mention the `CacheManager` reset. A test should load the class, trigger the global cache clear through `CacheManager`, and check that `getAllCompanyUnits()` fetches from the server again rather than returning the earlier collection instance.

@@ -2,7 +2,8 @@
  * Lists, opens, edits, deletes and caches company units for the client. A list screen reaches the
  * add, detail, edit and delete hooks through the base action manager, and other screens call the
  * static helpers directly. Every server call goes through CompanySettingServerActionManager. A
- * static field holds the full unit list until the next delete or update clears it. The unit whose
+ * static field holds the full unit list until the next delete or update clears it, or until the
+ * client-wide CacheManager reset clears every registered cache. The unit whose
  * trimmed ID is "0" is treated as the default unit and can be neither deleted nor updated from
  * here.
  */
@@ -18,7 +19,6 @@
 import bb.gui.base.AddUI;
 import bb.gui.base.ClientUI;
 import bb.gui.company.CompanySettingsUtil;
-import bb.gui.eng.multicom.organization.PartOrganizationActionManger;
 import bb.gui.print.PrintPageEvents;
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.AbstractFinishAction;
@@ -34,7 +34,7 @@
 public class CompanyUnitActionManager extends AbstractActionManager
 {
 	static{
-		CacheManager.registerCache(PartOrganizationActionManger.class,"clearCache");
+		CacheManager.registerCache(CompanyUnitActionManager.class,"clearCache");
 	}
    public CompanyUnitActionManager(CompanyUnitListUI ui)
    {
@@ -188,7 +188,7 @@
    
    /**
     * Holds the shared unit list. Null means it is not loaded, or was cleared by clearCache after a
-    * delete or update.
+    * delete or update, or by the CacheManager reset this class registers with.
     */
    private static Collection<CompanyUnitVO> All_COMPANY_UNITS = null;
 
